When a payment is stopped on the overview screen because an amount is missing or below 1, the user only gets a general message. With several accounts listed, nothing shows which amount is wrong, and a second bad one surfaces only on the next try. The total also looks the same when it passes the 1000.00 maximum. Pressing Proceed should point out every unacceptable amount and bring the user to the first, and the total should stand out while it is above the maximum. Messages and accepted amounts stay as they are.

The press on the proceed button walks over the rows and looks at each amount field. If the text is empty, or the number in it is below 1, it shows the invalid amount message, sets flag to false and breaks out of the loop. The message is the same string in both branches and says nothing about the row that caused it. The field itself is not touched either: no mark, no focus, no selection.

The cause is that the loop knows exactly which field failed and then throws that knowledge away. It also stops at the first failure, so it never learns about the others. A user with two bad amounts has to press, read, hunt, correct, press again and start over.

Take three rows holding 120.50, 0.00 and an empty field. Today the first passes, the second is below 1, so the message appears and the loop ends; the third is never examined. With the new code the second and third both get an error mark, the second gets the focus with its text selected, and the message appears once. Correcting both before the next press is then possible.

The total has a related gap. updateTotal adds up the parsed amounts and writes the result into totalAmountView in the same way whatever the sum is. maxTotal is 1000.00, and nothing in that line compares the sum with it. The check that enforces the maximum probably sits further on in the click handler, so a user learns about it late. I leave that check alone and only make the state visible while typing.

For the rows I use setError on the amount field, with the string that the message already uses. Colouring the text red is the obvious alternative, but an empty field has no text to colour, and an empty field is one of the two failures. The error mark works for both, it is standard platform behaviour, and it needs no new string or drawable.

I split the work into a test for one field, isValidAmount, and a pass over all rows, markInvalidAmounts, which returns the first bad field or null. The click handler then only decides what to do with the answer. The rule stays what it is: commas are removed, an empty amount is refused, and a number must be at least 1. So 1.00 is still accepted and 0.99 is still refused.

Since the pass no longer stops at the first failure, it parses fields that the old loop might never have reached. The old condition calls Double.parseDouble without any protection, so text that is not a number would throw out of the click handler. The input filter on the field probably prevents that, but I do not want the longer pass to make it more likely. isValidAmount therefore catches NumberFormatException and treats such text as an invalid amount, which leads to the same message.

Focus goes to the first bad field, and its text is selected. That matters for a value like 0.00, where the user would otherwise have to delete four characters before typing. I request focus before selecting, because gaining focus can move the cursor and undo a selection made earlier. The message is shown after that, so closing it should leave the user at the right place.

A mark must also go away. markInvalidAmounts clears it on every row that passes, which covers the next press, but a corrected field should not keep its error until then. updateTotal already reads each field, so I clear the mark right after the amount is parsed, if there is one and the amount is now valid. The alternative is to hand each text watcher its own field, which means more plumbing for the same effect.

That clearing is deliberately limited to valid amounts. An empty text cannot be parsed into a valid amount, so our code does not remove the mark there. The platform itself drops an error when key input changes the text, so a mark may vanish earlier while the user is still typing. That is acceptable, because the next press examines every row again and puts back whatever still applies.

For the total I change the text colour to red above the maximum and restore the normal colours otherwise. The normal colours come from the view itself: onCreate stores them right after looking the view up, which has to happen before the first total is written. Hard-coding a colour for the normal state would tie the class to whatever the layout uses today. Disabling the button is another option, but then the user would get no explanation when pressing it.

The comparison needs care, because the sum is built from doubles and can land a tiny fraction above 1000 when the true sum is exactly 1000.00. Showing the maximum in red would contradict the number on the screen. So I round both sides to whole cents before comparing. Amounts of 600.00 and 450.00 give 105000 against 100000 and turn the total red; today they are simply written out. Lowering the second to 400.00 gives 100000 against 100000, which is not greater, so the normal colours return.

What other code can notice is small. updateTotal keeps its signature and still writes the same text, and it now also sets the colour and may clear an error on a field. The click handler still sets flag to false and shows the invalid amount message once in the same situations. The colour is never the only sign of a problem with a single amount, since those fields carry their own mark and the message remains.

A test should pin down a few things: with amounts 120.50, 0.00 and empty, a press marks the last two, leaves the first unmarked and focuses the second. Setting the second to 25 removes its mark without another press. An amount of exactly 1 is accepted. Totals of 1000.00 and 1000.01 fall on different sides of the highlight, and going back below the maximum restores the original colours. It is also worth checking on a device that the error mark is readable next to the field in this layout.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
 	private String accountNameList = "";
 	private String paymentAmountList = "";
 	private double maxTotal = 1000.00;
+	// Normal colours of the total, put back once it is within the maximum
+	private ColorStateList totalTextColors;
 	private DecimalFormat amountFormat;
 	private TextView descriptionView;
 	private Typeface typeface;
@@ -304,12 +308,72 @@
 					str = str.replaceAll(",", "");
 					Log.d("TAG", "str : " + str);
 					total += Double.parseDouble(str);
+					/*
+					 * A corrected amount no longer needs its error mark
+					 */
+					if (amountField.getError() != null
+							&& isValidAmount(amountField)) {
+						amountField.setError(null);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		totalAmountView.setText("S$ " + amountFormat.format(total));
+		highlightTotal(total);
+	}
+
+	/*
+	 * Shows the total in red while it is above the maximum amount, and in its
+	 * normal colours otherwise. Whole cents are compared, because a sum of
+	 * doubles can be a tiny fraction above the maximum when the displayed
+	 * total is equal to it.
+	 */
+	private void highlightTotal(double total) {
+		if (Math.round(total * 100) > Math.round(maxTotal * 100)) {
+			totalAmountView.setTextColor(Color.RED);
+		} else {
+			totalAmountView.setTextColor(totalTextColors);
+		}
+	}
+
+	/*
+	 * Returns true if the field holds an amount that can be paid, i.e. a
+	 * number that is not less than 1.
+	 */
+	private boolean isValidAmount(EditText amountField) {
+		String str = amountField.getText().toString().replaceAll(",", "");
+		if (str.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(str) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Puts an error mark on every amount field that cannot be paid and removes
+	 * it from all others. Returns the first invalid field, or null when all
+	 * amounts are valid.
+	 */
+	private EditText markInvalidAmounts() {
+		EditText firstInvalid = null;
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			LinearLayout v = (LinearLayout) rowContainer.getChildAt(i);
+			EditText amountField = (EditText) v.findViewById(R.id.edit_amount);
+			if (isValidAmount(amountField)) {
+				amountField.setError(null);
+			} else {
+				amountField.setError(getString(R.string.invalid_amt));
+				if (firstInvalid == null) {
+					firstInvalid = amountField;
+				}
+			}
+		}
+		return firstInvalid;
 	}
 
 	/*
@@ -393,25 +457,16 @@
 		if (v == proceedButton) {
 			String totalAmount = totalAmountView.getText().toString();
 			boolean flag = true;
-			for (int i = 0; i < rowContainer.getChildCount(); i++) {
-				LinearLayout view = (LinearLayout) rowContainer.getChildAt(i);
-				EditText amountField = (EditText) view
-						.findViewById(R.id.edit_amount);
-				if (amountField.getText().length() == 0) {
-
-					MessageDialog.show(this, getString(R.string.invalid_amt));
-					flag = false;
-					break;
-				} else {
-					if (amountField.getText().length() != 0
-							&& Double.parseDouble(amountField.getText()
-									.toString().replaceAll(",", "")) < 1) {
-						MessageDialog.show(this,
-								getString(R.string.invalid_amt));
-						flag = false;
-						break;
-					}
-				}
+			EditText invalidField = markInvalidAmounts();
+			if (invalidField != null) {
+				/*
+				 * Take the user to the first invalid amount, ready to be
+				 * typed over
+				 */
+				invalidField.requestFocus();
+				invalidField.selectAll();
+				MessageDialog.show(this, getString(R.string.invalid_amt));
+				flag = false;
 			}
 			Log.d("TAG", "flag : " + flag);
 
@@ -452,6 +507,7 @@
 		proceedButton = (Button) findViewById(R.id.button_proceed_to_payment);
 		totalLabel = (TextView) findViewById(R.id.textview_total);
 		totalAmountView = (TextView) findViewById(R.id.textview_total_amount);
+		totalTextColors = totalAmountView.getTextColors();
 		descriptionView = (TextView) findViewById(R.id.textview_payment_overview_desc);
 
 		accountNumLabel.setTypeface(typeface, Typeface.BOLD);
